When a player is sent to the arena shop and no arena is active, they get an arrow on the arena mission row. Once they tap that row the arrow goes away and guidance ends, so a player who then gets into the arena is never shown the shop they were sent for. Carry on from there: if the arena page opens with an active arena within about half a minute of the tap, point at the shop button just as the direct route does. If it does not, give up quietly. A new navigation must replace any walk still under way.

This navigator exists to bring the player to the arena shop button, but only one of its two routes gets there. With an active arena, the arena page is shown and `highlightArenaShopButton` is posted. Without one, `showArenaMissionWidget` puts an arrow on the arena mission row, and the click listener on that row clears the highlight and detaches itself. Nothing after that click remembers that the player was heading for the shop.

The cause is simply that the row's listener is the end of the line. Tapping the row probably starts whatever lets the player into an arena, and the arena page probably follows, but that happens outside this class and I get no callback from it here. So the remaining step has to be something the navigator starts itself at the moment of the tap.

The most direct idea is to call `highlightArenaShopButton` straight from the row's listener. That would be wrong: at that moment the arena page may not be open, and the arrow would be anchored to a button on a page the player is not looking at. A single posted runnable has the same weakness, because it only waits for the next pass of the application loop, while joining may need a dialog or a server answer. Reusing the `updateData` route would force the arena page open on the player's behalf, which is not what the fallback is for.

What remains is to watch for the result for a limited time. libGDX already has `Timer`, whose tasks run on the application thread, so touching the UI from one is as safe as from `Gdx.app.postRunnable`. After the tap I schedule a check with a first delay of 0.5 seconds, the same interval, and 59 repeats. That makes 60 checks, the last about 30 seconds after the tap. Each check only asks `PageManager.isOpen(ArenaPage.class)` and whether an arena is active, which is cheap at that rate.

Both conditions matter. `showArenaMissionWidget` starts by returning when the arena page is open, and it is only reached when no arena is active, so the code already allows for an open arena page without an active arena. Pointing at the shop in that state would differ from the direct route, which insists on an active arena first. To keep the two routes on one definition, I move the three-part test out of `afterNavigate` into `isArenaActive`. A null manager, null arena info and an inactive arena still all count as no arena, so the choice of route is unchanged.

Take a player who taps the row and whose arena page opens 1.2 seconds later with the arena active. Today the arrow on the row disappears and nothing more happens. With the change, the checks at 0.5 and 1.0 seconds find no open page, and the one at 1.5 seconds stops the watch and puts the usual arrow on the shop button. If the page opens only after 40 seconds, the checks have run out and the player sees what they see today. If the page opens at 2 seconds but the arena turns active at 5, the checks keep going in between and the arrow comes shortly after the arena does.

The navigator now carries state between calls, and that needs care because the program registers a single `ArenaShopNavigator` under "arena_shop", so every navigation to that target shares the instance. `navigate` therefore begins by dropping whatever walk is left over. Without that, a second navigation that goes straight to the shop could be followed by a late arrow from the first. Cancelling a `Timer.Task` does not necessarily recall a run that is already queued on the application thread, so the task also compares itself with the field and does nothing when it is no longer the current one.

There is a quieter trap in the row listener. It stays attached until the row is clicked, so a player who ignores the arrow keeps it there, and repeated navigations can leave several. Today that is harmless, since a stale listener only clears the highlight. Once a click starts a watch, a stale listener could revive a walk that a later navigation has replaced. I add a `shopWalkPending` flag, set when the row arrow is shown and cleared by `navigate` and by the start of the watch. Only the first listener to fire on a click finds it set, so several listeners still start one watch.

The flag is not cleared by time alone. If the player leaves the row arrow alone for a while and then taps the row without navigating again, the walk still continues, which I think is right because that tap is exactly what the arrow asked for. The half minute counts from the tap, not from the navigation. One cost I accept is that the shop arrow can arrive up to half a second after both conditions hold, and another highlight put up in that window could be replaced by it; how `HighlightSystem` treats overlapping arrows still has to be checked.

The class comment describes the fallback as ending at the row, so it has to mention the follow-up. Its remark that a one-shot click listener clears both arrows stays true, because the continuation goes through the existing `highlightArenaShopButton` with its own listener. The constructor and the two public methods keep their signatures, so the registration needs no change.

Tests should pin down that a row tap followed by an open arena page and an active arena gives the shop arrow once, and that an open page with an inactive arena gives none. They should also cover a second navigation before the page opens, which must silence the first walk, and two fallback navigations followed by one tap, which must start a single watch. Finally, a page that opens after the last check must leave the player without an arrow.

@@ -2,14 +2,17 @@
  * Sends the player to the arena shop button once they are in the home world. If an arena is
  * active, it refreshes the arena mission row's data. When that update calls back, it shows the
  * arena page and then, in a posted runnable, points an arrow at the page's shop button. If no
- * arena is active, it instead shows the mission modes page with an arrow on the arena row. Both
- * arrows are cleared by a click listener that removes itself after one click.
+ * arena is active, it instead shows the mission modes page with an arrow on the arena row. Once
+ * that row is clicked, it watches for a limited time for the arena page to open with an active
+ * arena, and then points at the shop button as well. Both arrows are cleared by a click listener
+ * that removes itself after one click.
  */
 package com.dralevia.zombieoutpost.logic.sourcetargetsystem.navigators;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.logic.tutorial.AbstractFeature;
 import com.dralevia.engine.logic.tutorial.TutorialFeatureManager;
@@ -28,8 +31,19 @@
 
 public class ArenaShopNavigator extends ANavigator {
 
+    // Seconds between two looks for the arena page after the arena row was clicked.
+    private static final float ARENA_PAGE_CHECK_INTERVAL = 0.5f;
+    // Looks after the first one; together they cover about 30 seconds.
+    private static final int ARENA_PAGE_CHECK_REPEATS = 59;
+
+    // True while the arrow on the arena row waits for the click that continues to the shop.
+    private boolean shopWalkPending;
+    private Timer.Task arenaPageCheck;
+
     @Override
     public void navigate() {
+        // A new navigation replaces whatever an earlier one left unfinished.
+        stopShopWalk();
         if (API.get(Navigation.class).getState() != Navigation.NavigationState.HOME) {
             GameLogic.travelToHomeWorld(this::afterNavigate);
         } else {
@@ -43,11 +57,8 @@
     }
 
     private void afterNavigate() {
-        // This result may be null and is checked below. A null manager, null arena info or an
-        // inactive arena all lead to the fallback.
-        ArenaManager arenaManager = API.get(ArenaManager.class);
         // no active arena: point the player to the arena mission row instead
-        if(arenaManager == null || arenaManager.getArenaInfo() == null || !arenaManager.getArenaInfo().isActive()) {
+        if(!isArenaActive()) {
             showArenaMissionWidget();
             return;
         }
@@ -76,6 +87,7 @@
 
             final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
             highlightSystem.showArrow(UIUtils.findCell(arenaMissionRowWidget), 270, 100);
+            shopWalkPending = true;
 
             arenaMissionRowWidget.addListener(new ClickListener() {
                 @Override
@@ -83,9 +95,52 @@
                     super.clicked(event, x, y);
                     highlightSystem.disableHighlight();
                     arenaMissionRowWidget.removeListener(this);
+                    // A listener left over from a replaced navigation must not start a walk.
+                    if(shopWalkPending) {
+                        waitForArenaPage();
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * A missing manager, missing arena info or an inactive arena all count as no active arena.
+     */
+    private boolean isArenaActive() {
+        ArenaManager arenaManager = API.get(ArenaManager.class);
+        return arenaManager != null && arenaManager.getArenaInfo() != null && arenaManager.getArenaInfo().isActive();
+    }
+
+    /**
+     * Looks repeatedly for an open arena page with an active arena and then points at the shop
+     * button. Gives up silently after the last look.
+     */
+    private void waitForArenaPage() {
+        stopShopWalk();
+        arenaPageCheck = new Timer.Task() {
+            @Override
+            public void run() {
+                // A run that was already queued when the walk was stopped must do nothing.
+                if(arenaPageCheck != this) {
+                    return;
+                }
+                if(!PageManager.isOpen(ArenaPage.class) || !isArenaActive()) {
+                    return;
+                }
+                stopShopWalk();
+                highlightArenaShopButton();
+            }
+        };
+        Timer.schedule(arenaPageCheck, ARENA_PAGE_CHECK_INTERVAL, ARENA_PAGE_CHECK_INTERVAL, ARENA_PAGE_CHECK_REPEATS);
+    }
+
+    private void stopShopWalk() {
+        shopWalkPending = false;
+        if(arenaPageCheck != null) {
+            arenaPageCheck.cancel();
+            arenaPageCheck = null;
+        }
     }
 
     /**
